When a group message is longer than a single SMS, the send button forwards it straight to the sending screen. The user gets no hint that every number in the group will receive it as several messages. This is worse for the Unicode types, which fit far fewer characters in one SMS. For a group, the extra cost multiplies by the number of recipients.

Before a long message is sent, the user should see how many characters it has and how many messages each number will get. The user should then be able to continue or go back and shorten it. Short messages should send exactly as they do now.

Today the send listener runs its checks in a fixed order: a typed sender when the device number is missing, then a non-empty message, then a real group, then the "Not Exists" group, then non-empty numbers. Once all of them pass, it builds an Intent for MessageSendOption. It fills a Bundle with "groupnumbers", "message", "sender", "type" and the fixed "option" of "GroupOption", and starts the activity at once. Nothing in that path looks at how long the message is.

The message type spinner offers Text, Flash, Unicode and Unicode Flash. The listener turns the selection into a numeric code: the spinner position for the first three (0, 1, 2), overridden to 6 for "Unicode Flash". So codes 2 and 6 are the Unicode types, and 0 and 1 are the plain-text types.

SMS sizes are well known. A plain-text message fits 160 characters and a Unicode one 70. Once a message has to be split, each part loses room to the concatenation header, so parts hold 153 and 67 characters. For a group send this matters more than for a single recipient, because every extra part is repeated for every number in "groupnumbers".

I want a confirmation step only when the message needs more than one part. A short message must go through exactly as today, with no extra tap. The natural tool is an AlertDialog. The file already builds one in onKeyDown, with a cancel button that does nothing and an OK button that acts, and already imports AlertDialog and DialogInterface. I follow the same shape: cancel does nothing and leaves the user on the form with the message intact, and OK sends.

A dialog callback runs later in an inner class, so the sending code can no longer sit inline after the checks. I move the Intent and Bundle building into a private method, startGroupSend. It takes the numbers, message, sender and type string and puts the same keys with the same values as before, so MessageSendOption receives an identical bundle. The listener calls that method either directly or from the dialog's OK button. This means the Intent and Bundle declarations in the listener go away, and the comment about "groupnumbers" and "GroupOption" moves with the puts it describes. The values the dialog needs are copied into final locals first.

The part count goes into a second private method, countMessageParts, which takes the message and the numeric type code. I base it on the code rather than on the type label, because the code is what actually goes out under "type". Checking for 2 or 6 mirrors the existing override. If the length is at or under the single-message limit, the count is 1. Otherwise it is the length divided by the per-part size, rounded up. The four limits become named constants next to the other fields instead of bare numbers in the method.

I considered a live character counter on the message field, but that needs a new view in the layout, which this class does not own. I also considered blocking long messages outright, but that removes something users can do today. A confirmation keeps every current send possible and only adds information.

Two examples. A 200-character Text message today goes straight to MessageSendOption. With the change, 200 exceeds 160, so the count is (200 + 152) / 153 = 2. The dialog says the message is 200 characters long and will be sent as 2 messages to each number, and OK sends the same bundle as before. A 100-character Unicode message exceeds 70, giving (100 + 66) / 67 = 2, and asks the same question. A 150-character Text message stays at one part and sends immediately, as now.

Edge cases: a message of exactly 160 plain-text or 70 Unicode characters counts as one part, because the comparison is "at or under". An empty message never reaches the count, since the earlier check stops it. Cancelling the dialog leaves every field as it was, which matches how the listener's other failed checks behave. The file's header comment describes the send path, so it gains a sentence about the confirmation.

Tests should pin countMessageParts at its boundaries for both families: 160 and 161 for code 0, 70 and 71 for code 2 and code 6, and a length such as 307 giving 3 text parts. They should also confirm that a short message starts MessageSendOption without a dialog, carrying the same keys and values as today.

@@ -4,7 +4,8 @@
  * from GroupContactList. It splits the '|'-separated reply and puts either the incoming
  * "groupname" or a "Select" placeholder first. Picking a real group opens ViewContact when the
  * "pagevalue" extra is "true". The send listener reads the destination numbers from the "numbers"
- * launch extra and checks sender, message, group and numbers in that order.
+ * launch extra and checks sender, message, group and numbers in that order. A message longer than
+ * one SMS asks for confirmation, showing how many messages each number will receive.
  */
 package com.calrazo.android;
 
@@ -206,6 +207,12 @@
 	}
 
 	private boolean ifMSISDN;
+
+	// Characters that fit in one SMS, and in each part once a message has to be split.
+	private static final int SINGLE_TEXT_LIMIT = 160;
+	private static final int PART_TEXT_LIMIT = 153;
+	private static final int SINGLE_UNICODE_LIMIT = 70;
+	private static final int PART_UNICODE_LIMIT = 67;
 	final String messageTypes[] = new String[] { "Text", "Flash", "Unicode",
 			"Unicode Flash" };
 
@@ -277,9 +284,6 @@
 										"Please add destinations to send message.",
 										Toast.LENGTH_LONG).show();
 							} else {
-								Intent intent = new Intent(SendGroupMessage.this,
-										MessageSendOption.class);
-								Bundle b1 = new Bundle();
 								String sender;
 								String type;
 								int i;
@@ -300,18 +304,33 @@
 									i = 6;
 								}
 
-								// Numbers go out under "groupnumbers", and the option is always
-								// "GroupOption" rather than one read from the extras.
-								b1.putString("groupnumbers", items);
-								b1.putString("message", txtMessage.getText()
-										.toString());
-								b1.putString("sender", sender);
-								b1.putString("type", i + "");
-
-								b1.putString("option", "GroupOption");
-
-								intent.putExtras(b1);
-								startActivity(intent);
+								final String numbers = items;
+								final String message = txtMessage.getText()
+										.toString();
+								final String senderValue = sender;
+								final String typeValue = i + "";
+
+								// A message needing more than one SMS is confirmed first, since
+								// every part goes to every number in the group.
+								int parts = countMessageParts(message, i);
+								if (parts > 1) {
+									new AlertDialog.Builder(SendGroupMessage.this)
+											.setTitle("Long Message")
+											.setMessage("This message is " + message.length()
+													+ " characters long and will be sent as "
+													+ parts + " messages to each number. Continue?")
+											.setNegativeButton(android.R.string.cancel, null)
+											.setPositiveButton(android.R.string.ok,
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog,
+																int which) {
+															startGroupSend(numbers, message,
+																	senderValue, typeValue);
+														}
+													}).show();
+								} else {
+									startGroupSend(numbers, message, senderValue, typeValue);
+								}
 							}
 						}
 					}
@@ -319,6 +338,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts MessageSendOption with the group numbers, message, sender and type code.
+	 */
+	private void startGroupSend(String numbers, String message, String sender,
+			String type) {
+		Intent intent = new Intent(SendGroupMessage.this, MessageSendOption.class);
+		Bundle b1 = new Bundle();
+		// Numbers go out under "groupnumbers", and the option is always
+		// "GroupOption" rather than one read from the extras.
+		b1.putString("groupnumbers", numbers);
+		b1.putString("message", message);
+		b1.putString("sender", sender);
+		b1.putString("type", type);
+
+		b1.putString("option", "GroupOption");
+
+		intent.putExtras(b1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Counts the SMS parts a message needs for the given type code. Codes 2 and 6 are the Unicode
+	 * types, which fit fewer characters.
+	 */
+	private int countMessageParts(String message, int typeCode) {
+		boolean unicode = (typeCode == 2 || typeCode == 6);
+		int single = unicode ? SINGLE_UNICODE_LIMIT : SINGLE_TEXT_LIMIT;
+		int part = unicode ? PART_UNICODE_LIMIT : PART_TEXT_LIMIT;
+		int length = message.length();
+
+		if (length <= single)
+			return 1;
+		return (length + part - 1) / part;
+	}
 
 	/**
 	 * Back shows an exit confirmation. OK moves the task to the background and finishes, while
